Custom outline colors can only be set per exact item id today. The bare hand can never get a custom color, even though tier colors already handle it. Giving every item of one mod the same color means listing each id by hand. I would like two more kinds of entry in the custom item color map. An "empty_hand" entry should color the unarmed outline. A namespace wildcard such as "modid:*" should color every item of that namespace that has no exact entry. Exact ids must still win over the wildcard. Animation modes, charge and health must keep their current precedence.

The base color is resolved in a fixed order. Rainbow, offset rainbow and fire animations come first. Then comes a custom hex color, and last the tier color taken from the item path. The custom hex is fetched with a single lookup, `cfg.customItemColors.get(key.toString())`. That lookup only runs when the stack is not empty. For an empty hand `key` is null, so `customHex` is forced to null. The comment above says so: custom colors are keyed by the full id and never apply to the empty hand. So the custom map offers exactly one way to match an item, the full id string.

That leaves two gaps. The bare hand is already a first-class key for tiers, because `path` becomes "empty_hand" when nothing is held. Yet a user cannot give it a plain custom color. And a user who wants every item of one mod in one color has to list each id, and must add new ones whenever the mod grows. Both gaps can be closed inside this resolution step without touching the config format. The map is still read as string keys to hex strings. It just recognises two more kinds of key.

I want one small private helper that owns the lookup order. For a null key it asks the map for "empty_hand". For a real id it first asks for the full id, which is exactly today's lookup. If that gives nothing, it asks for the namespace followed by ":*". `Identifier.getNamespace()` sits next to the `getPath()` that the method already uses, so no new dependency is needed. Since "empty_hand" now appears in two places, the path fallback and the custom lookup, I will pull it into a private constant. That way the two cannot drift apart. The local variable in `base` keeps its name, and the helper gets a distinct name to avoid reading confusion.

I considered matching by bare path as well, so that "bow" would match any namespace. That would collide with the tier lookup, which already keys on the path. It would also make it unclear whether "bow" means a tier name or a custom entry. A namespace wildcard has no such overlap, and the exact id keeps priority because it is looked up first. I also considered putting the wildcard logic where the config is loaded. That would mean expanding entries against the item registry and redoing it whenever the registry changes. Resolving at lookup time is simpler and stays correct for items added later.

Precedence elsewhere does not move. The animation branches still come before the `customHex != null` branch, so rainbow and fire still override any custom entry, wildcard or not. The charge and health overrides still run after the base color is chosen. `finish` is untouched, so visibility and both flashes behave as before. The public signatures of `base`, `finish` and `visible` stay the same, and the renderer callers keep compiling and passing the same arguments.

Here are two examples. Take a held minecraft:diamond_sword with a map holding only "minecraft:*" → "55FFFF", and no animation or charge. Today `customHex` is null, so the color comes from `cfg.argb(OutlineTiers.tierOf("diamond_sword"), "diamond_sword", boost)`. With the change the helper falls through to "minecraft:*", and the color becomes `cfg.argbHex("55FFFF", boost)`. Now take an empty hand with "empty_hand" → "FFFFFF". Today the result is the tier color for "empty_hand". With the change it is `argbHex("FFFFFF", boost)`. If the map also held "minecraft:diamond_sword" → "FF0000", the sword would still get red, because the exact id is checked first.

There are edge cases. An invalid hex string reached through a wildcard goes to `argbHex` just as an invalid exact entry does today, so its handling is unchanged. There is one thing I still have to check. If the config loader validates keys as identifiers before storing them, it would probably drop "modid:*", because "*" is not a legal path character. The new keys only work if entries are kept as plain strings, which the current `get(key.toString())` suggests they are. Existing configs without these keys resolve exactly as before.

A test should pin down four things. An exact id beats a wildcard of the same namespace. A wildcard applies to an id with no exact entry. "empty_hand" applies only to empty stacks. An animation mode still overrides all three. I also need to rewrite the comment above the lookup, because its claim that custom colors never apply to the empty hand becomes false. The `base` javadoc should also mention the new keys.

@@ -13,22 +13,27 @@
  */
 public final class OutlineColor {
 
+    /** Schlüssel der leeren Hand für Stufen und eigene Farben. */
+    private static final String EMPTY_HAND = "empty_hand";
+
     private OutlineColor() {}
 
     /**
      * Grundfarbe der Umrandung als 0xAARRGGBB. Die Animationsmodi
      * Regenbogen/Feuer haben Vorrang vor eigenen Gegenstandsfarben und
-     * Stufenfarben.
+     * Stufenfarben. Eigene Farben gelten für die volle ID, sonst für einen
+     * Namensraum-Platzhalter ("modid:*"); die leere Hand ist unter
+     * "empty_hand" eintragbar.
      */
     public static int base(QuaneRenConfig cfg, AbstractClientPlayer player,
                            ItemStack stack, boolean left, boolean pack, float charge) {
         // The boost applies only with a shader pack; otherwise colors are unscaled.
         float boost = pack ? cfg.irisBoost : 1F;
-        // An empty hand maps to "empty_hand" so the tier and item-color lookups still see it;
-        // custom colors are keyed by the full id and never apply to it.
+        // An empty hand maps to "empty_hand" so the tier, item-color and custom-color lookups
+        // still see it.
         Identifier key = stack.isEmpty() ? null : BuiltInRegistries.ITEM.getKey(stack.getItem());
-        String path = key == null ? "empty_hand" : key.getPath();
-        String customHex = key == null ? null : cfg.customItemColors.get(key.toString());
+        String path = key == null ? EMPTY_HAND : key.getPath();
+        String customHex = customHexFor(cfg, key);
         int argb;
         if ("RAINBOW".equals(cfg.animation)) {
             argb = cfg.argbRgb(cfg.rainbowRgb(), boost);
@@ -54,6 +59,23 @@
             argb = cfg.argbRgb(HealthIndicator.rgb(player), boost);
         }
         return argb;
+    }
+
+    /**
+     * Eigene Farbe für den Gegenstand: zuerst die volle ID, dann der
+     * Platzhalter für den ganzen Namensraum ("modid:*"). Die leere Hand
+     * ({@code key == null}) wird unter "empty_hand" nachgeschlagen.
+     */
+    private static String customHexFor(QuaneRenConfig cfg, Identifier key) {
+        if (key == null) {
+            return cfg.customItemColors.get(EMPTY_HAND);
+        }
+        String hex = cfg.customItemColors.get(key.toString());
+        if (hex == null) {
+            // exakte ID geht immer vor dem Namensraum-Platzhalter
+            hex = cfg.customItemColors.get(key.getNamespace() + ":*");
+        }
+        return hex;
     }
 
     /**
